A touch that begins while the content is still sliding can undo or repeat that slide. If the user puts a finger down near the end of a clean slide, lifts it after the slide finishes and never drags, the content slides back in. If the finger moves instead, the content jumps. A slide started from outside in the middle of a drag has a similar conflict with the finger. A running slide should finish where it was heading, and a touch that overlaps it should neither move the content nor start another slide. The next touch should drag normally.

The root of the problem is what `startX` holds when a down arrives during a slide. `onInterceptTouchEvent` and the detector's `onDown` both store `contentView?.getX()` without checking `animator`. While a slide runs, that x is only a point on the way to the target, not a resting position. The down branch in `onTouch` does not add to this, because the comment on `animator` says that `onTouch` skips down and release handling while it runs. The other two writers have no such protection, so the gesture still gets an origin.

The release handling then misreads that origin once the slide is over. Take a screen width of 1080 and a clean slide that has reached 900 when the finger lands. `startX` becomes 900, the slide ends at 1080, and the finger lifts without having dragged. The release computes a `deltaX` of 180, which is below the quarter width of 270, so `targetX` is 0 and the content comes back in. If the finger lands when the content is at 400, `deltaX` is 680, so `targetX` is 1080 and a second slide runs to where the content already is. In both cases the animation produced the distance, not the user.

Dragging suffers from the same value. `onScroll` uses `startX` as its origin, so after the slide has ended at 1080, a finger that moves 10 px left from a down recorded at 900 probably puts the content at 890, a visible jump. While the slide is still running, the drag and the animator both write the position. A call to `animateSlide` from outside during a drag has the same effect, because `startX` is cleared only on the release path, just before that path calls `animateSlide`.

I want one rule: a gesture that overlaps a slide has no origin. `startX` is already nullable, and its comment already uses null to mean that scrolling cannot move the content, so no extra flag is needed. A small helper, `recordDragOrigin`, stores null when `animator?.isRunning == true` and the content x otherwise, and all three down paths go through it. The one in `onTouch` runs only when no slide is active, so it gets the same value as before, but the rule then lives in one place.

The release needs a matching change, because `startX ?: 0f` treats a missing origin as 0. With null stored and the content resting at 1080, that fallback would give a `deltaX` of 1080 and start another slide. Falling back to `contentView.getX()` makes `deltaX` 0, so the existing check skips the slide. With the new lines, both the 900 and the 400 example store null, release with a `deltaX` of 0, and leave the content at 1080.

Clearing `startX` belongs in `animateSlide` itself, so that a slide started from outside also ends the current drag. The release path has already computed `targetX` by the time it calls `animateSlide`, so it no longer needs its own clearing. I put the clearing after `animator?.cancel()`, inside the check that there is a content view, so a call that starts no slide leaves the gesture alone.

A narrower fix would be to ignore scrolling while the animator runs, but the stale origin would survive until the slide ends and the release would still misjudge it. Taking a fresh origin when the slide finishes is also tempting, but the drag distance is measured from `interceptDownX`, so any movement made during the slide would appear as a jump. The cost of my choice is that a finger held down across a slide cannot drag until it is lifted and put down again, which seems acceptable for a 300 ms slide.

A test should put a finger down with the content at 900 on its way to 1080, let the slide finish, lift the finger, and check that the content stays at 1080 with only one `onCleanChanged` call. A second should move the finger before lifting and expect the same. A third should call `animateSlide` during a drag and check that later moves and the release do not disturb the result. An ordinary drag from rest, such as from 0 to 300, should still slide out to 1080.

@@ -32,12 +32,13 @@
     private var downX: Float? = null
     /**
      * Content x when the gesture began, used as the drag origin by onScroll and as the reference
-     * on release; null after a release so scrolling cannot move the content until the next down.
+     * on release; null once a slide starts, and for a gesture whose down lands during a slide, so
+     * that neither scrolling nor the release can move the content until the next down.
      */
     private var startX: Float? = null
     /**
-     * While this runs, onTouch skips down and release handling; it is cancelled on detach or when
-     * another slide starts.
+     * While this runs, onTouch skips down and release handling and a down records no startX; it is
+     * cancelled on detach or when another slide starts.
      */
     private var animator: AnimatorSet? = null
     /**
@@ -148,7 +149,7 @@
                     interceptDownY = ev.y
                     // Records the content position here because a child may consume the down,
                     // leaving onTouch without one.
-                    startX = contentView?.getX()
+                    recordDragOrigin()
                     if (isInExcludedArea(ev)) {
                         return false
                     }
@@ -195,10 +196,12 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
-                    startX = contentView.getX()
+                    recordDragOrigin()
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val floatValue = startX ?: 0f
+                    // Without an origin the gesture overlapped a slide and dragged nothing since,
+                    // so deltaX must come out as 0 and leave the content where the slide put it.
+                    val floatValue = startX ?: contentView.getX()
                     // Measures how far the content moved, not the finger; with a 1080 px screen,
                     // startX 0 and content at 300 give deltaX 300, at least 270 (a quarter), so it
                     // slides out to 1080.
@@ -212,9 +215,6 @@
                         } else {
                             if (!(Math.abs(deltaX) < AppConfig.screenWidth / 4)) AppConfig.screenWidth else 0
                         }
-                        // Clearing startX stops onScroll from moving the content while the
-                        // animation runs.
-                        startX = null
                         animateSlide(targetX > 0)
                     }
                 }
@@ -256,22 +256,35 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            // Resets the origin to the content's current position on each new gesture the detector
-            // sees.
-            startX = contentView?.getX()
+            // Resets the origin on each new gesture the detector sees; a gesture that begins
+            // during a slide gets none.
+            recordDragOrigin()
             return true
         }
 
     }
 
     /**
+     * Called on every down. While a slide runs, the content x is only a point on the way to the
+     * target, so the gesture gets no origin and can neither drag the content nor start a slide
+     * on release.
+     */
+    private fun recordDragOrigin() {
+        startX = if (animator?.isRunning == true) null else contentView?.getX()
+    }
+
+    /**
      * Also callable from outside to clean or restore without a drag; translationX goes to
-     * screenWidth or 0 over 300 ms as alpha moves between 1 and 0.4.
+     * screenWidth or 0 over 300 ms as alpha moves between 1 and 0.4. A drag in progress ends here:
+     * the rest of that gesture no longer affects the content.
      */
     fun animateSlide(isCleanScreen: Boolean) {
         val contentView = contentView
         if (contentView != null) {
             animator?.cancel()
+            // Clearing startX stops onScroll from moving the content while the animation runs, and
+            // stops the release from measuring the distance the animation covered.
+            startX = null
             animator = AnimatorSet()
             val translationX = ObjectAnimator.ofFloat(
                 contentView, "translationX", if (isCleanScreen) {
